The add-contact form takes the emergency contact's name and phone exactly as typed. A number pasted as "138-0000-0000" is sent with its hyphens, and a field holding only spaces counts as filled in. An emergency number has to be dialable, so please accept the usual ways of writing one and send it without spaces, dashes, dots or brackets, keeping any leading plus. Send the name without blanks at either end. A field with nothing left should bring up its existing prompt. Once both fields pass, the form should show the values being sent.

Today addContact asks TextUtils.isEmpty about contactName.get() and contactMobile.get(), and then puts those same raw strings into the map under "name" and "mobile". The only question asked of the input is whether it has at least one character. The comment above the checks admits the consequence: a field of only spaces passes. Nothing between the typed text and the map tidies anything, so whatever grouping the user typed or pasted goes out as part of the number.

That matters more for the phone than for most text fields. People write numbers in groups, and address books often copy them that way, sometimes with invisible direction marks around them. Typing "138-0000-0000" currently puts "138-0000-0000" under "mobile"; with the separators stripped it puts "13800000000". A name typed as " 老妈 " currently goes out with both blanks, and will go out as "老妈". Three spaces in the phone field currently pass the check and are sent; they will reduce to an empty string and bring up the existing phone prompt.

I could reject a badly written number with a new message instead, but that makes the user retype something whose meaning is perfectly clear. I could also enforce a length or an eleven-digit mobile pattern, yet an emergency contact may well have a landline or a foreign number, and nothing here says which shapes the server accepts. Removing only characters that carry no dialling meaning is the cautious option. For the same reason I leave a leading plus and country code alone: "+86 138-0000-0000" becomes "+8613800000000", not a bare local number.

The two fields need different rules. In a phone number a separator is noise wherever it stands, so every match goes. In a name an inner space can be part of the name, so only blanks at the ends should go. String.trim would nearly do for the name, but it leaves the full-width space that Chinese input methods produce, so I use a pattern covering Unicode separators as well as ordinary whitespace. The phone pattern adds dashes, dots, format characters and both ASCII and full-width brackets. With the two rules held as patterns, one small helper can apply either of them.

ObservableField.get() returns null for a field nobody has touched, and the matcher would throw on that, so the helper turns null into an empty string. An untouched field therefore still reaches the same prompt as now. The name check stays ahead of the phone check, each with its present text and early return, so still only one prompt shows at a time. A phone made of nothing but punctuation, such as "--", also comes out empty and is treated as missing, which is the honest reading of it.

Once both values pass, I write them back to contactName and contactMobile before building the map. If the screen stays open afterwards, the user then sees exactly what was submitted rather than a different spelling of it. I do this after the checks, not before, so a prompt about one field never rewrites the other. The layout binding reads both observable fields from the view model, so their names and types stay as they are; the binding probably pushes the new text into the inputs, and it is worth checking on a device that this looks calm.

The keys in the map do not change, nor does the way timestamp and sign are filled in. What does change is the content of "name" and "mobile" for inputs that contained removable characters; "13800000000" typed plainly is sent as before. The class comment says addContact checks both fields and sends them, which would no longer be the whole story, so it needs to mention the tidying. The comment about spaces passing becomes false and has to be rewritten.

A test should pin the values that end up in the map: a hyphenated number, one with a plus and spaces, one with full-width brackets, and a name with an inner space that must survive. It should also confirm that null, blanks and bare punctuation stop at the right prompt without altering either field, and that the fields hold the tidied values after a submission that passes.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-contact form. The two observable fields hold the typed name and phone, and the
- * bound command runs addContact. addContact checks both fields, sends them with a timestamp and
- * signature through the repository, and closes the screen once the server reports success.
+ * bound command runs addContact. addContact strips blanks around the name and separators from the
+ * phone, checks that something is left of both, sends them with a timestamp and signature through
+ * the repository, and closes the screen once the server reports success.
  */
 package cn.galnobex.chemataibao.ui.contact;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -28,6 +30,14 @@
 import unnamed.ToastUtils;
 
 public class AddContactViewModel extends BaseViewModel<DriverRepository> {
+    // Blanks before or after a name, the full-width space included. Blanks inside it are kept.
+    private static final Pattern NAME_EDGE_BLANKS =
+            Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    // Characters that only group the digits of a phone number: blanks, invisible format marks,
+    // dashes, dots and brackets. A leading plus is not one of them.
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()（）]+");
+
     public ObservableField<String> contactName = new ObservableField<>();
     public ObservableField<String> contactMobile = new ObservableField<>();
 
@@ -44,22 +54,29 @@
     }
 
     public void addContact(){
-        // TextUtils.isEmpty is true for null as well as "", so an untouched field is caught, while
-        // a field of only spaces passes. The name is checked before the phone, so only one prompt
-        // shows at a time.
-        if (TextUtils.isEmpty(contactName.get())){
+        String name = removeMatches(contactName.get(), NAME_EDGE_BLANKS);
+        String mobile = removeMatches(contactMobile.get(), MOBILE_SEPARATORS);
+
+        // An untouched field and one with nothing but removable characters are both "" by now, so
+        // both are caught. The name is checked before the phone, so only one prompt shows at a
+        // time.
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showShort("请输入紧急联系人称呼");
             return ;
         }
 
-        if (TextUtils.isEmpty(contactMobile.get())){
+        if (TextUtils.isEmpty(mobile)){
             ToastUtils.showShort("请输入紧急联系人电话");
             return ;
         }
 
+        // Show the values that are sent, in case the form stays open.
+        contactName.set(name);
+        contactMobile.set(mobile);
+
         Map<String, Object> map = new HashMap<>();
-        map.put("name", contactName.get());
-        map.put("mobile", contactMobile.get());
+        map.put("name", name);
+        map.put("mobile", mobile);
         // The signature list is read by position: element 0 is sent as timestamp and element 1 as
         // sign.
         List<Long> timestampSign = TimestampUtils.getSign();
@@ -85,4 +102,12 @@
                 });
     }
 
+    // Returns the typed text without the parts that match unwanted, or "" for an untouched field.
+    private static String removeMatches(String typed, Pattern unwanted) {
+        if (typed == null){
+            return "";
+        }
+        return unwanted.matcher(typed).replaceAll("");
+    }
+
 }
